Horoscope entries show inconsistent periods. Capricorn always gets its current period or, once that has ended, its next one. Every other sign is simply placed in the current year. In June, for example, aries reports a March–April range that is already over, while capricorn points ahead to December. Every sign should follow the capricorn rule: the period that contains today, or the next one if this year's has passed. The sign ranges should also live in one readable place, not in twelve near-identical branches. Unknown types must keep falling back to capricorn.

The constructor works out the period dates with a long if/else chain on `type`. Each of the first eleven branches calls `_getStartDate` and `_getEndDate` with fixed month/day pairs and the current year from a fresh `GregorianCalendar`. Only the final else branch, which serves capricorn and also any type the chain does not recognise, looks at the current date at all. It checks `date.getTime().before(endDate)` and moves either the start back a year or the end forward a year. So capricorn always describes the period that is running now or the next one. The comment above the chain admits the rest: their range "may lie before or after today".

That is the inconsistency I want to remove. Take today as 1 June 2024. Aries currently gets 21 March 2024 00:00:00 to 20 April 2024 23:59:59, a period that ended six weeks ago. Capricorn on the same day gets 22 December 2024 to 20 January 2025, which is upcoming. Both are shown next to each other in the period lists, so the entries follow two different rules depending only on where the sign sits in the calendar.

The cause is structural, not a typo in one branch. The year-rollover logic exists only in the capricorn branch, because that is the one sign whose range crosses New Year. The same idea generalises, though: pick the occurrence of the range whose end has not yet passed. Once that rule applies to all signs, the special case disappears, and so does the need for twelve branches.

So I move the ranges into a table, `_SIGN_PERIODS`, with one row of start month, start day, end month and end day per sign, in calendar order from aquarius. A parallel `_SIGN_TYPES` array holds the type strings. A small static `_getSignIndex` maps a type to its row. It checks the first eleven names and otherwise returns the last row, capricorn, so an unrecognised type still gets capricorn dates exactly as the else branch gives it today. It calls `type.equals(...)` just like the chain, so a null type still fails with a NullPointerException at the same point.

The date calculation becomes one loop. It starts from the occurrence that begins in the previous year, and it puts the end in the following calendar year whenever the end month is smaller than the start month, which is true only for capricorn. It then steps forward one year at a time until `now.before(endDate)` holds. I considered keeping the chain and adding an "if the end has passed, add a year" fix to each branch, but that would copy the same three lines eleven times. I also considered starting from the current year and only moving forward. That misses capricorn's case in early January, where the running period began in the previous year. Starting one year back and moving only forward covers both directions with one rule.

The loop is a do/while that increments `year` first, so `year` begins at the current year minus two. It ends after at most three passes. The previous-year occurrence of any sign ends no later than 20 January of this year, and the next-year occurrence always ends after today, so the condition is met quickly.

For capricorn the new rule must give exactly what the old branch gives. On 10 January 2024 the first pass uses 2023: 22 December 2023 to 20 January 2024. That end is still ahead, so the loop stops, which matches the old branch moving the start back a year. On 1 June 2024 the 2023 occurrence ended on 20 January 2024, so the loop moves on to 22 December 2024 to 20 January 2025, which matches the old else path. The old test was `before(endDate)`, and the loop stops on the same condition. At the exact second of 23:59:59 the date therefore still rolls forward, as it does now.

For the other signs the result changes only when this year's period has already ended. On 1 June 2024 gemini still gets 21 May 2024 to 21 June 2024, because the 2023 end is past and the 2024 end is not. Aries, on the other hand, now gets 21 March 2025 to 20 April 2025 instead of the 2024 range. Signs whose period has not started yet this year keep the current-year dates they have today.

Callers notice this through `startDate` and `endDate`. The period views format both fields with a date format and show them as "start - end". If that format shows only day and month, which is probably the case, the displayed text stays the same and only the year in the underlying `Date` moves. If it includes the year, users now see next year for signs that have passed, and that is the intended outcome. The `type`, `label`, `description` and `rating` fields, the constructor signature and `equals` are untouched, and `HoroscopeModel` builds entries with the same four arguments.

The helpers `_getStartDate` and `_getEndDate` stay as they are. They already take 1-based months and a year, and the table rows use 1-based months to match. The comment above the old chain becomes false and goes away with it. The file's header comment says the dates are the sign's period "around the current date". I make it precise: the current period, or the next one once this year's has ended.

I copy the month/day values straight from the existing branches, row for row, so no boundary shifts. Gemini still ends on 21 June, cancer still starts on 22 June, and so on. The tables are private and static, so nothing outside the class can depend on them.

A test should go through every sign and check, against the clock at construction time, that `startDate` is before `endDate`, that now is before `endDate`, and that the two dates lie less than 32 days apart. That catches a wrong year choice for the wrapping capricorn row. Because the constructor reads the system clock, pinning the concrete examples above would need a controllable clock. Without one, the next best check is that an unknown type ends up with the same dates as capricorn and that equality still depends only on `type`.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable horoscope entry whose start and end dates are those of the sign's period
- * around the current date. The dates are worked out once in the constructor from the system clock
+ * Builds an immutable horoscope entry whose start and end dates are those of the sign's current
+ * period, or of its next one once this year's period has ended. The dates are worked out once in
+ * the constructor from the system clock
  * and default time zone. Each sign's range is fixed by month and day, and the two helpers turn
  * these into dates: the start at midnight and the end at 23:59:59 of the last day. Equality looks
  * only at the type.
@@ -12,6 +13,29 @@
 import java.util.GregorianCalendar;
 
 public class Horoscope {
+    // Sign types in calendar order from aquarius; the last entry also serves any unknown type
+    private static final String[] _SIGN_TYPES = {
+        "aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+        "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"
+    };
+
+    // Sign periods as { start month, start day, end month, end day } (months are 1-based), in the
+    // same order as the sign types
+    private static final int[][] _SIGN_PERIODS = {
+        {1, 21, 2, 19},
+        {2, 20, 3, 20},
+        {3, 21, 4, 20},
+        {4, 21, 5, 20},
+        {5, 21, 6, 21},
+        {6, 22, 7, 22},
+        {7, 23, 8, 23},
+        {8, 24, 9, 23},
+        {9, 24, 10, 23},
+        {10, 24, 11, 22},
+        {11, 23, 12, 21},
+        {12, 22, 1, 20}
+    };
+
     // Public properties
     public final String type;
     public final Date startDate;
@@ -22,58 +46,23 @@
 
     // Constructors
     public Horoscope(String type, String label, String description, float rating) {
-        // Calculate start and end date of the current horoscope period (months are 1-based)
+        // Calculate start and end date of the current horoscope period, or of the next one when
+        // this year's period has already ended
         GregorianCalendar date = new GregorianCalendar();
+        Date now = date.getTime();
+        int[] period = _SIGN_PERIODS[_getSignIndex(type)];
         Date startDate;
         Date endDate;
 
-        // Every sign but the last is placed in the current year, so its range may lie before or
-        // after today.
-        if (type.equals("aquarius")) {
-            startDate = _getStartDate(1, 21, date.get(Calendar.YEAR));
-            endDate = _getEndDate(2, 19, date.get(Calendar.YEAR));
-        } else if (type.equals("pisces")) {
-            startDate = _getStartDate(2, 20, date.get(Calendar.YEAR));
-            endDate = _getEndDate(3, 20, date.get(Calendar.YEAR));
-        } else if (type.equals("aries")) {
-            startDate = _getStartDate(3, 21, date.get(Calendar.YEAR));
-            endDate = _getEndDate(4, 20, date.get(Calendar.YEAR));
-        } else if (type.equals("taurus")) {
-            startDate = _getStartDate(4, 21, date.get(Calendar.YEAR));
-            endDate = _getEndDate(5, 20, date.get(Calendar.YEAR));
-        } else if (type.equals("gemini")) {
-            startDate = _getStartDate(5, 21, date.get(Calendar.YEAR));
-            endDate = _getEndDate(6, 21, date.get(Calendar.YEAR));
-        } else if (type.equals("cancer")) {
-            startDate = _getStartDate(6, 22, date.get(Calendar.YEAR));
-            endDate = _getEndDate(7, 22, date.get(Calendar.YEAR));
-        } else if (type.equals("leo")) {
-            startDate = _getStartDate(7, 23, date.get(Calendar.YEAR));
-            endDate = _getEndDate(8, 23, date.get(Calendar.YEAR));
-        } else if (type.equals("virgo")) {
-            startDate = _getStartDate(8, 24, date.get(Calendar.YEAR));
-            endDate = _getEndDate(9, 23, date.get(Calendar.YEAR));
-        } else if (type.equals("libra")) {
-            startDate = _getStartDate(9, 24, date.get(Calendar.YEAR));
-            endDate = _getEndDate(10, 23, date.get(Calendar.YEAR));
-        } else if (type.equals("scorpio")) {
-            startDate = _getStartDate(10, 24, date.get(Calendar.YEAR));
-            endDate = _getEndDate(11, 22, date.get(Calendar.YEAR));
-        } else if (type.equals("sagittarius")) {
-            startDate = _getStartDate(11, 23, date.get(Calendar.YEAR));
-            endDate = _getEndDate(12, 21, date.get(Calendar.YEAR));
-        } else { // Capricornus
-            startDate = _getStartDate(12, 22, date.get(Calendar.YEAR));
-            endDate = _getEndDate(1, 20, date.get(Calendar.YEAR));
-
-            // If the end date is later than the current date, decrease the year of the start date
-            if (date.getTime().before(endDate)) {
-                startDate = _getStartDate(12, 22, date.get(Calendar.YEAR) - 1);
-            // Else the current year has passed; set the end time to January during the next year
-            } else {
-                endDate = _getEndDate(1, 20, date.get(Calendar.YEAR) + 1);
-            }
-        }
+        // Begin with the period that starts in the previous year and move forward one year at a
+        // time until its end date has not yet passed; a period whose end month lies before its
+        // start month ends in the following year
+        int year = date.get(Calendar.YEAR) - 2;
+        do {
+            year++;
+            startDate = _getStartDate(period[0], period[1], year);
+            endDate = _getEndDate(period[2], period[3], period[2] < period[0] ? year + 1 : year);
+        } while (!now.before(endDate));
 
         this.type = type;
         this.startDate = startDate;
@@ -84,6 +73,16 @@
     }
 
     // Private methods
+    private static int _getSignIndex(String type) {
+        // Unknown types fall back to the last sign, capricorn
+        for (int i = 0; i < _SIGN_TYPES.length - 1; i++) {
+            if (type.equals(_SIGN_TYPES[i])) {
+                return i;
+            }
+        }
+        return _SIGN_TYPES.length - 1;
+    }
+
     private Date _getStartDate(int month, int day, int year) {
         // Calendar months count from 0, so month - 1 maps the 1-based month; time fields stay at
         // zero, giving the very start of the day.
